V2ImageTextSnippetType77View takes more reading than a view with one image and one title should. The two view properties are declared in one place and assigned in another, and the clickable state is set although registering the click listener already sets it. setData also mixes storing the model with a long inline construction of the title's text data, which holds a bare 34 and a bare 2. Please simplify setup and binding so that each fact is stated once and setData reads at a glance. Rendering, clicks, null handling and the public members must stay exactly as they are.

The class does little, but its code is spread out. The image and title properties are declared without values, and the init block further down inflates the layout and then assigns both with findViewById. A reader has to hold the declaration and the assignment together to learn that each property is simply a lookup of one id. I want each of those facts to stand on a single line.

The split exists because inflation has to happen before the lookups. Kotlin runs property initializers and init blocks in the order in which they are written, so I can meet that requirement by putting a small init block with the View.inflate call directly above the two properties. Each property can then be initialized with its own findViewById call. The order at run time stays inflate, image, title. The order is now significant in a less obvious way, because moving the properties above that block would make the lookups run against an empty view, so a short comment there has to say so.

I considered by lazy for the two properties, which would remove the dependence on order. It would also postpone the lookup to the first setData call, so a layout missing one of the ids would no longer fail at construction. That is a change in behaviour for no real gain. Plain initializers keep the lookups eager.

The second repetition is isClickable = true. The same init block calls setOnClickListener a few lines later, and on Android that method makes a view clickable if it is not clickable already. The explicit assignment therefore adds nothing to the state the constructor leaves behind. isFocusable = true is different: setOnClickListener does not promise it on every platform version, so I keep that line. The comment above the animator says the view was made clickable just above, which would become false, so it has to point at setOnClickListener instead. Loading the animator before the listener is registered is harmless, because no touch can reach the view while its constructor is still running.

In setData the null guard, the assignment to snippetData and the image call are short, but they are followed by a nested ZTextData.Companion.create call with four named arguments and a comment explaining two of them. I move that construction into a private function, createTitleData, and let the comment become its documentation. setData then reads as store the model, bind the image, bind the title. The function takes the whole model rather than only data.title, because this file never has to name the title's type and I see no reason to introduce that dependency. The explicit Companion qualifier is also redundant, as ZTextData.create resolves to the same function.

The literals 34 and 2 become private constants. The 34 is the type passed to ZTextData.create, and nothing at the call says more than that, so I name it TITLE_TEXT_TYPE and claim nothing further about its meaning. The 2 is the fallback line limit, so it becomes DEFAULT_TITLE_MAX_LINES. A private companion object keeps both out of the class's public surface. Making the line limit configurable would go beyond a simplification, so I leave that alone.

Two inputs show that the binding is equivalent. For a model whose title is null, the present expression data.title?.maxLines?:2 gives 2, and create receives type 34, null data, R.color.sushi_black and maxLines 2. With the new function the elvis operator falls back to DEFAULT_TITLE_MAX_LINES, which is 2, and the other three arguments are equal as well. For a model whose title has maxLines 1, both forms pass 1. Calling setData(null) still returns before snippetData is touched, so the previously stored model and the bound views remain.

Callers should notice nothing. I know that a click listener class for another snippet casts its owner to V2ImageTextSnippetType77View, so the class name and its type have to stay, and they do. The snippetData property and the SnippetInteraction interface also keep their signatures, including the nullable parameter of the handler, since implementers override it. The file's header comment describes a single init block that inflates and binds, so it needs to describe the new arrangement.

A test for this should pin behaviour rather than structure. It should construct the view and check that it is clickable and focusable, because the explicit clickable assignment is gone. It should also click before any setData call and expect no callback, then click after setData and expect the same model instance to reach the interaction. For the title, the cases worth covering are a null title, a title with null maxLines and a title with its own maxLines, expecting 2, 2 and the title's own value.

@@ -1,7 +1,8 @@
 /*
  * Shows a V2ImageTextSnippetDataType77 as a clickable view with a rounded image and a title. The
- * init block inflates the layout, binds the views, sets the default size and wires a press
- * animator and click listener. setData stores the model and writes its image and title into the
+ * layout is inflated first, so that the image and title properties can look up their views where
+ * they are declared; a second init block then sets the default size and wires a press animator
+ * and click listener. setData stores the model and writes its image and title into the
  * views. A click passes the stored model to the SnippetInteraction, and does nothing before the
  * first non-null setData or while interaction is null.
  */
@@ -26,8 +27,15 @@
     var interaction: SnippetInteraction? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataHolder<V2ImageTextSnippetDataType77> {
 
-    private val image: ZRoundedImageView
-    private val title: ZTextView
+    // Has to stay above the view properties: initializers run in the order they are written, and
+    // findViewById only finds the views once the layout is inflated.
+    init {
+        View.inflate(context, R.layout.layout_image_text_v2_type_77, this)
+    }
+
+    private val image: ZRoundedImageView = findViewById(R.id.image)
+    private val title: ZTextView = findViewById(R.id.title)
+
     /**
      * Last non-null model given to setData. The click listener reads it, so it stays null, and
      * clicks stay inert, until setData receives data.
@@ -35,15 +43,11 @@
     var snippetData: V2ImageTextSnippetDataType77? = null
 
     init {
-        View.inflate(context, R.layout.layout_image_text_v2_type_77, this)
-        image = findViewById(R.id.image)
-        title = findViewById(R.id.title)
         // Default size: full parent width, height wrapping the inflated content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        isClickable = true
         isFocusable = true
-        // The press-state animator reacts to pressed state only because the view was made
-        // clickable just above.
+        // The press-state animator reacts to pressed state only because the view is clickable,
+        // which setOnClickListener below takes care of.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context,R.animator.scale_animator)
         setOnClickListener {
             snippetData?.let { interaction?.handleV2ImageTextSnippetType77Interaction(it) }
@@ -58,20 +62,20 @@
             return
         snippetData = data
         ViewUtils.setImageData(image,data.image,null)
+        ViewUtils.setTextData(title, createTitleData(data))
+    }
 
-        // maxLines is the title's own value, or 2 when the title or its maxLines is null; the text
-        // color is fixed to R.color.sushi_black.
-        ViewUtils.setTextData(
-            title,
-            ZTextData.Companion.create(
-                type = 34,
-                data = data.title,
-                textColorRes = R.color.sushi_black,
-                maxLines = data.title?.maxLines?:2
-            )
+    /**
+     * maxLines is the title's own value, or DEFAULT_TITLE_MAX_LINES when the title or its maxLines
+     * is null; the text color is fixed to R.color.sushi_black.
+     */
+    private fun createTitleData(data: V2ImageTextSnippetDataType77) =
+        ZTextData.create(
+            type = TITLE_TEXT_TYPE,
+            data = data.title,
+            textColorRes = R.color.sushi_black,
+            maxLines = data.title?.maxLines ?: DEFAULT_TITLE_MAX_LINES
         )
-
-    }
 
     /**
      * The host implements this to receive clicks. The view only ever passes its stored
@@ -80,4 +84,11 @@
     interface SnippetInteraction {
         fun handleV2ImageTextSnippetType77Interaction(data:V2ImageTextSnippetDataType77?)
     }
+
+    private companion object {
+        // Type passed to ZTextData.create for the title.
+        const val TITLE_TEXT_TYPE = 34
+        // Line limit for a title that does not bring its own maxLines.
+        const val DEFAULT_TITLE_MAX_LINES = 2
+    }
 }
